The crash-report test waits badly for the report to reach the server. Its polling reads the report file as strict UTF-8 on every round. If the server is part-way through writing a report and the read stops inside a multi-byte character, the read throws and the test errors instead of waiting. If no report ever arrives, the final check throws a missing-file error rather than failing with a clear message. The wait should survive partial writes, be bounded by wall-clock time, and end in an ordinary assertion failure that names the marker and the file.

The crash test sends a silent exception through the ACRA error reporter, with a message that carries a unique nanoTime marker. Because the report is sent off the test thread, the test then polls the REPORTS file. The loop condition is `i < 200 && !(REPORTS.exists() && Files.readString(REPORTS.toPath()).contains(marker))`, with a 50 ms sleep each round. After the loop, one more `Files.readString` feeds the final `assertTrue`.

The first weakness is the decoding. `Files.readString` decodes strictly as UTF-8 and throws a `MalformedInputException` when the bytes are not valid UTF-8. The file is written by another process while the test reads it, so a read can catch it mid-append. If the read ends between the two bytes of a character such as "ì" (C3 AC in UTF-8), the file ends in a lone C3 and the read throws. That exception comes out of the loop condition itself, so the test stops with an I/O error at the very moment the report is arriving. The app's own texts contain such characters, and a report of logs or device data can too, so this is not far-fetched.

The second weakness is the ending. If the report never comes, the loop runs out of rounds and the final line calls `Files.readString` on a file that may not exist. That throws `NoSuchFileException`. The person reading the result sees a missing-file error, not a statement that the crash report never reached the server. Even when the file exists, the bare `assertTrue` gives no message naming the marker or the file.

The third weakness is smaller. The comment says "about 10 s", but the bound is 200 rounds. Each round also re-reads a report file that grows across runs, so the real wait is 10 s of sleeping plus the time spent reading. A deadline on the clock says what is meant.

I want one small method that answers "does the report file hold this marker right now". It reads the raw bytes with `Files.readAllBytes` and decodes them with `new String(bytes, StandardCharsets.UTF_8)`. That constructor replaces malformed or truncated sequences with the replacement character instead of throwing, so a half-written tail only spoils the last character and leaves the ASCII marker intact. The method catches `NoSuchFileException` and answers false. That also covers the short gap between an existence check and the read, so the separate `exists()` call is no longer needed. Other I/O errors still propagate, as they should. I make it an instance method rather than static, because I am not certain that REPORTS is static in the support class. The test method already uses it from an instance context, so that is safe.

Another option would be to keep `Files.readString` and catch `MalformedInputException` inside the loop. But then the final read could still throw for the same reason, and the handling would be spread over two places. Switching to a charset-aware constructor is simpler and reads the same bytes. I also considered returning the file text with a placeholder for "absent". A boolean is clearer, and the caller never has to treat some chosen text as meaning "no file".

The wait becomes a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The test checks once straight away, then sleeps 50 ms and checks again until the marker is found or the deadline passes. The result of the last check is kept in a local boolean. The final assertion then tests exactly what the loop saw, with no extra read that could throw or race. The assertion carries a message naming the marker and REPORTS, so a failure says what was missing and where it was looked for.

Nothing gets looser. The test still requires the marker to appear in the report file within about ten seconds, and it still checks the form URI before sending. The only difference is that an unreadable tail or a missing file now leads to more waiting or to a clear assertion failure, never to an I/O error.

Take a run where the server is slow and the file never appears. Today, 200 rounds pass, then `Files.readString` throws `NoSuchFileException` and the test is reported as an error about a path. With the new lines, each check answers false, the deadline passes after roughly ten seconds, and `assertTrue` fails with "no report containing crash-… reached" followed by the file path.

Now take a run where the first read lands while the server has written part of a report ending in the byte C3. Today the loop condition throws `MalformedInputException` in that round and the test errors, even though the report would have been complete 50 ms later. With the new lines, the tail decodes to a replacement character. The check answers false if the marker is not yet there, or true if the marker was already written before the cut. Either way the loop carries on or ends normally, and the next round sees the full report.

The comment in the test says "Polls up to 200 times at 50 ms", which will no longer be true, so I rewrite it. The new comment says the test polls every 50 ms until the marker shows up or 10 s have passed, and why the bound is measured on the clock. The comment on `handleSilentException` and the nanoTime marker stays correct. The class header still describes the test correctly: a silent crash report that reaches the server's report address.

The new imports are `java.io.IOException` for the helper's throws clause, `java.nio.charset.StandardCharsets`, `java.nio.file.NoSuchFileException` and `java.util.concurrent.TimeUnit`. They sit beside the existing `java.nio.file.Files` import in alphabetical order. `launchFromLauncher` keeps its name and signature, because other tests may call it. The new helper goes directly after it, among the other support methods.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends TestSupport {
@@ -43,6 +47,20 @@
 		// Resolves the manifest's component name to a class, so the test follows the manifest
 		// instead of naming SplashActivity; asSubclass throws if that class is not an Activity.
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Tells whether the server's report file holds the marker right now; false while the file does
+	 * not exist yet. The bytes are decoded leniently, since the server may be part-way through
+	 * writing a report and the read can end inside a multi-byte character.
+	 */
+	private boolean reportsContain(String marker) throws IOException {
+		try {
+			byte[] bytes = Files.readAllBytes(REPORTS.toPath());
+			return new String(bytes, StandardCharsets.UTF_8).contains(marker);
+		} catch (NoSuchFileException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -119,11 +137,15 @@
 		// handleSilentException sends a report without crashing the app; the nanoTime marker makes
 		// this run's report unique.
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException(marker));
-		// Polls up to 200 times at 50 ms, about 10 s, until REPORTS exists and contains the
-		// marker, since the report is sent off the test thread.
-		for (int i = 0; i < 200 && !(REPORTS.exists() && Files.readString(REPORTS.toPath()).contains(marker)); i++) {
+		// The report is sent off the test thread, so this polls every 50 ms until REPORTS holds
+		// the marker or 10 s have passed. The bound is measured on the clock rather than counted
+		// in rounds, since each read of a growing file takes time of its own.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		boolean received = reportsContain(marker);
+		while (!received && System.nanoTime() < deadline) {
 			Thread.sleep(50);
+			received = reportsContain(marker);
 		}
-		assertTrue(Files.readString(REPORTS.toPath()).contains(marker));
+		assertTrue("no report containing " + marker + " reached " + REPORTS, received);
 	}
 }
